The statistics screen can open on the wrong month. If it is launched with extras but without a date for the first unfinished to-do, or with a date of 0, it shows a month around January 1970 instead of the present one. If the date lies in a future month, the next-month button never stops. The screen should open on the present month when no real date is given, and the button should never move forward from the present month or a later one.

The starting month is decided in `initialize`. The code checks that `intent.extras` is not null, reads `FIRST_TODO_NOT_COMPLETE` with `getLong`, and then uses `?.run` as if a missing value came back as null. It does not: `getLong` on a Bundle returns 0 when the key is absent. Inside the `extras != null` branch, the nullable type therefore protects nothing, and any other extra on the Intent is enough to turn a missing date into the epoch. `TodoFragment` starts this screen with an explicit Intent. Whether it always puts a real date there still has to be checked, but this screen should not depend on it.

The second weakness is in the next-month listener. Its condition is `currentMonth != YearMonth.now()`, which works as a limit only if the month starts at or before the present one. The timestamp is not restricted in that way, and a to-do can probably be planned for a later month. Starting past the present month, the inequality is true on every tap, so the month grows without end.

For the first problem I read the value with `intent.getLongExtra` and a default of 0, and treat 0 as no date. This covers an Intent without extras, one with only other extras, and a caller that passes 0 because it has nothing to point at. Checking `containsKey` would miss that last case. I compare with `!= 0L` rather than `> 0L`, so that a negative timestamp, which is a valid date before 1970, still selects its month. For the second problem I use `isBefore`, which states the limit directly. I considered clamping a future starting month to the present one, but the caller asked for the month of that particular to-do, so the screen should still open there.

Take a phone on UTC+7 in June 2024. With another extra but no date, the present code sets the calendar to 0 and gets January 1970; on UTC-5 it would get December 1969. With the new condition `currentMonth` keeps its default, June 2024. With a timestamp in July 2024, both versions open on July. Today a tap on next gives August, then September, and so on. With `isBefore`, July is not before June, so the tap does nothing. Going back to June works, and next does nothing there either, because June is not before itself. From May, next still leads to June.

A test should pin down the starting month for no extras, unrelated extras only, an explicit 0 and a normal past timestamp. It should also check the next button from a past, the present and a future month. The comments on `currentMonth`, `initialize` and the listener describe the old rule or leave out the meaning of 0, so they have to change together with the code.

@@ -53,7 +53,8 @@
     private lateinit var dataBaseHelper: DataBaseHelper
     /**
      * The month being shown. It defaults to the present month and may be moved to the month of a
-     * passed timestamp. The next-month button stops once it equals YearMonth.now().
+     * passed timestamp, which can lie in the future. The next-month button only works while this
+     * month is before YearMonth.now().
      */
     private var currentMonth: YearMonth = YearMonth.now()
     /**
@@ -73,19 +74,19 @@
     override fun layoutId(): Int = R.layout.activity_statistic_todo
 
     /**
-     * The "FIRST_TODO_NOT_COMPLETE" extra is read as epoch milliseconds. Calendar.MONTH is
-     * zero-based, so a March timestamp gives MONTH 2 and becomes month value 3 for YearMonth.
+     * The "FIRST_TODO_NOT_COMPLETE" extra is read as epoch milliseconds. A missing extra reads as
+     * 0, and 0 means that no date was given, so currentMonth then keeps the present month.
+     * Calendar.MONTH is zero-based, so a March timestamp gives MONTH 2 and becomes month value 3
+     * for YearMonth.
      */
     override fun initialize() {
-        if (intent.extras != null) {
-            val dateFirstTodoNotComplete: Long? = intent.extras?.getLong("FIRST_TODO_NOT_COMPLETE")
-            dateFirstTodoNotComplete?.run {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = this
-
-                currentMonth =
-                    YearMonth.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
-            }
+        val dateFirstTodoNotComplete = intent.getLongExtra("FIRST_TODO_NOT_COMPLETE", 0L)
+        if (dateFirstTodoNotComplete != 0L) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = dateFirstTodoNotComplete
+
+            currentMonth =
+                YearMonth.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
         }
         // Built only after currentMonth is settled, because updateTitleMonth below queries with
         // that month.
@@ -391,9 +392,9 @@
     private fun initOnClick() = with(binding) {
         ivBack.setOnClickListener { finish() }
         ivNextMonth.setOnClickListener {
-            // Moving forward stops when currentMonth equals the present month. Moving back with
-            // ivBackMonth has no lower limit.
-            if (currentMonth != YearMonth.now()) {
+            // Moving forward stops at the present month, and a screen opened on a future month
+            // cannot move further ahead. Moving back with ivBackMonth has no lower limit.
+            if (currentMonth.isBefore(YearMonth.now())) {
                 currentMonth = currentMonth.plusMonths(1)
                 updateTitleMonth()
             }
